A form read back from Realm cannot be worked on through OfflineForm's own getters and setters: they touch only the object's plain fields, so stored values are not seen and changes never reach the stored row. Make them work on stored forms, where Realm's rules then apply: writes need a transaction and the key cannot change. Also let callers build and rearrange the ordered field list directly, by appending, inserting, removing, moving or replacing entries from any List, on new and stored forms alike. Forms not yet stored must keep reading and setting values as today.

OfflineForm has two ways to reach each value. The public getters and setters, such as getOfflineFormName and setTk, read and assign the plain fields directly. The realmGet$ and realmSet$ methods do the same here, but the comment above them says that a managed Realm proxy overrides every one of them so that it reads and writes the stored row. The cause of the problem is that the public methods never go through the overridable pair.

For a form built in memory this makes no difference, because both routes end at the same field. For a stored form it matters a great deal. The proxy is a subclass whose overrides know about the row, while the plain fields in the base class are just leftovers that nothing fills. A getter that returns the field therefore answers from the wrong place.

Take a stored form whose offlineFormName is "Leave request". Under the present lines getOfflineFormName returns the plain field, which is null on a managed object, although the row holds the text. The interactor calls equalsIgnoreCase on that result, so a managed form there would end in a NullPointerException. With the getter going through realmGet$offlineFormName, the same call returns "Leave request".

The setters fail more quietly. Calling setOfflineFormApi on a stored form assigns a Java field that Realm never looks at, and the row keeps its old value with no sign that anything went wrong. Going through realmSet$offlineFormApi lets the proxy write the row. That also brings Realm's usual conditions: the write has to happen inside a transaction, and one made outside it fails instead of being lost.

The key deserves its own remark. Realm does not allow the primary key of a stored object to change, so setId on a managed form will be refused where today it appears to succeed. I think that is right, since the apparent success changes nothing in the store, but it is a difference a caller can notice, so I state it in the comment on setId. Building a new form and giving it an id works exactly as before.

One alternative is to leave the accessors alone and ask callers to detach every form from Realm before using it. The repository probably does something like that for reads already, which still has to be checked. It does not help with editing, though, because a detached copy has to be stored again as a whole, and it leaves a trap for the first caller who forgets. Another is to have callers use the realmGet$ methods themselves, which would spread names meant for Realm's plumbing through the program.

Once the accessors reach the row, the field list is what still makes editing awkward. On a new form it is null until setOfflineFormFields runs, so getOfflineFormFields().add(field) fails with a NullPointerException. The setter takes only a RealmList, which means anyone holding an ordinary List must convert it first. The order of the entries is part of what the form is, since the presenter walks them in sequence, yet the class offers no operation that speaks of position.

I therefore add addOfflineFormField, insertOfflineFormField, removeOfflineFormField, moveOfflineFormField and replaceOfflineFormFields. They share a small private method, editableFields, which returns the current list and creates one only when there is none. On a fresh form, one addOfflineFormField call gives a list holding that single entry. The constructor still creates nothing, so a form whose fields are never touched keeps its null list.

I considered an overload of setOfflineFormFields that takes a plain List. Jackson reads this class from JSON, and two setters with the same name and different parameter types could leave it unsure which one describes the property. A separate name avoids that question. It also fits the different behaviour: the setter keeps the passed RealmList as the form's list on an unmanaged form, while replacing copies the entries into the list the form already has.

That copying matters for stored forms as well. A RealmList that belongs to a managed object takes in unmanaged entries by copying them into Realm as they are added. Handing a whole list of unmanaged entries to the proxy's setter is less certain to work, and I would want to check how it treats them, so the setter's comment points stored forms with new entries to replaceOfflineFormFields instead.

Replacing has one trap: the caller may pass the form's own list, which getOfflineFormFields hands out. Clearing it first and then copying from it would leave the form empty. I take the entries into an ArrayList before clearing. On an unmanaged form the list may also be shared with whoever set it, and that holder sees the new contents too, as already happens with changes made through the getter.

Moving needs a clear meaning for the target. I define it as the position the field has afterwards. With fields a, b, c, moving from 0 to 2 takes a out, leaving b, c, and puts it back at 2, giving b, c, a; moving from 2 to 0 gives c, a, b. RealmList has a move of its own, but I have not confirmed that managed and unmanaged lists count the target alike, so I reorder a plain copy and use the replacing path for both. A position outside the range fails on the copy, before the form's entries are touched, whereas removing and then inserting on the live list could lose a field.

The other operations leave range checks to the list. Removing from a form that has no list makes an empty one and then fails with an IndexOutOfBoundsException, just as removing from an empty list does. On a stored form, removal unlinks the entry from this form and does not delete it from Realm, which is the safer choice because it may be used elsewhere. The comments that tie the null list to setOfflineFormFields alone, and that describe the list as always shared by reference, have to be brought into line.

A test should cover both kinds of form. On an unmanaged one it should pin down that each setter and getter pair still returns what was set, that a RealmList passed in is the same object handed back, that the first append creates the list, that both moves above give their stated orders, that a bad target leaves the order alone, and that replacing with the form's own list keeps every entry. On a stored one, inside a transaction, it should show that a changed name is there when the form is queried again, that appended and moved fields keep their order, and that changing the id is refused.

@@ -1,8 +1,10 @@
 /*
  * Defines one form that can be filled in offline: its name, category and API string, a tk value
  * and an ordered list of OfflineFormField entries, stored in Realm under a String key and readable
- * from JSON by Jackson. Callers build it empty and set each part, and the field list is shared by
- * reference between this object and whoever set or read it.
+ * from JSON by Jackson. Callers build it empty and set each part, or take a stored form and change
+ * it inside a write transaction, in which case the accessors work on the stored row. While the form
+ * is unmanaged, the field list is shared by reference between this object and whoever set or read
+ * it; a stored form keeps a list of its own.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.realm.com_dorteto_ambitwiz_common_model_OfflineFormRealmProxyInterface;
 
@@ -30,8 +33,8 @@
     private String offlineFormApi;
     private String offlineFormCategory;
     /**
-     * Realm keeps this list in order; it stays null until setOfflineFormFields is called, since
-     * the constructor creates no list.
+     * Realm keeps this list in order. On a new form it stays null until setOfflineFormFields or one
+     * of the methods that edit single fields is called, since the constructor creates no list.
      */
     private RealmList<OfflineFormField> offlineFormFields;
     private String offlineFormName;
@@ -41,15 +44,15 @@
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getOfflineFormApi() {
-        return offlineFormApi;
+        return realmGet$offlineFormApi();
     }
 
     public String getOfflineFormCategory() {
-        return offlineFormCategory;
+        return realmGet$offlineFormCategory();
     }
 
     /**
@@ -57,47 +60,105 @@
      * form's own fields.
      */
     public List<OfflineFormField> getOfflineFormFields() {
-        return offlineFormFields;
+        return realmGet$offlineFormFields();
     }
 
     public String getOfflineFormName() {
-        return offlineFormName;
+        return realmGet$offlineFormName();
     }
 
     public String getTk() {
-        return tk;
-    }
-
+        return realmGet$tk();
+    }
+
+    /**
+     * Only for a form that is not stored yet; Realm refuses to change the key of a stored one.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setOfflineFormApi(String offlineFormApi) {
-        this.offlineFormApi = offlineFormApi;
+        realmSet$offlineFormApi(offlineFormApi);
     }
 
     public void setOfflineFormCategory(String offlineFormCategory) {
-        this.offlineFormCategory = offlineFormCategory;
-    }
-
-    /**
-     * Accepts only a RealmList, so a plain List from elsewhere must be put into a RealmList first.
+        realmSet$offlineFormCategory(offlineFormCategory);
+    }
+
+    /**
+     * Accepts only a RealmList, which an unmanaged form keeps as its own list. For a plain List, or
+     * for new entries on a stored form, use replaceOfflineFormFields.
      */
     public void setOfflineFormFields(RealmList<OfflineFormField> offlineFormFields) {
-        this.offlineFormFields = offlineFormFields;
+        realmSet$offlineFormFields(offlineFormFields);
     }
 
     public void setOfflineFormName(String offlineFormName) {
-        this.offlineFormName = offlineFormName;
+        realmSet$offlineFormName(offlineFormName);
     }
 
     public void setTk(String tk) {
-        this.tk = tk;
+        realmSet$tk(tk);
+    }
+
+    /**
+     * Puts a field at the end of the list. A stored form takes a copy of an unmanaged entry.
+     */
+    public void addOfflineFormField(OfflineFormField field) {
+        editableFields().add(field);
+    }
+
+    /**
+     * Puts a field at the given position; the fields from there on shift back by one.
+     */
+    public void insertOfflineFormField(int position, OfflineFormField field) {
+        editableFields().add(position, field);
+    }
+
+    /**
+     * Takes the field at the given position out of the list and returns it. On a stored form the
+     * entry is only unlinked from this form, not deleted from Realm.
+     */
+    public OfflineFormField removeOfflineFormField(int position) {
+        return editableFields().remove(position);
+    }
+
+    /**
+     * Moves a field so that it ends up at position to. The order is worked out on a copy, so a
+     * position out of range fails before any entry of this form has moved.
+     */
+    public void moveOfflineFormField(int from, int to) {
+        List<OfflineFormField> reordered = new ArrayList<>(editableFields());
+        reordered.add(to, reordered.remove(from));
+        replaceOfflineFormFields(reordered);
+    }
+
+    /**
+     * Replaces the contents of this form's list with the given entries, in their order. They are
+     * copied out first, so the list returned by getOfflineFormFields may be passed in as well.
+     */
+    public void replaceOfflineFormFields(List<OfflineFormField> newFields) {
+        List<OfflineFormField> entries = new ArrayList<>(newFields);
+        RealmList<OfflineFormField> fields = editableFields();
+        fields.clear();
+        fields.addAll(entries);
+    }
+
+    /**
+     * Returns the current list, creating an empty one if the form has none yet.
+     */
+    private RealmList<OfflineFormField> editableFields() {
+        if (realmGet$offlineFormFields() == null) {
+            realmSet$offlineFormFields(new RealmList<OfflineFormField>());
+        }
+        return realmGet$offlineFormFields();
     }
 
     /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
-     * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
+     * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row. All
+     * other methods of this class must go through these and never touch the fields directly.
      */
     @Override
     public String realmGet$id() {
